When establishing or querying paths between two LSSs fails, the warning can mislead the operator. If the paths come from configured port pairs and run target to source, the failure still names the LSSs as source to target. If several paths are tried and all fail, a last failure without sense data hides a reason code that an earlier one returned. The failure handling is also written out three times, so it drifts easily. Failures should name the LSSs in the direction attempted, keep any available reason code, and be built consistently. Message IDs and insert order stay as they are.

The failure handling for path operations exists in three copies here: one for the path query, one for the command that establishes a set of paths, and one for the command that asks for a single path by count. Each copy takes the sense bytes, gets a reason code, tries to find byte nine, chooses among three message IDs and fills in an insert array. The copies agree on the mechanics and differ only in the IDs and in whether rolePair closes the insert list.

The first real fault is in issueEstablishToHW. It receives a source and a target as parameters, then calls hwPathCmd with the literal true as its last argument. That argument is the direction, and hwPathCmd uses it in its failure branch to decide whether sourceLSS or targetLSS is named first. A literal true means that a failure always names sourceLSS as the sender, whichever way the paths run.

The caller holds a flag named directionSrcToTgt and passes source and target separately, so the two are probably already oriented by that flag before the call. The command therefore probably goes to the hardware the right way round, and only the report is wrong. That makes it easy to miss: the operation behaves, but the operator is sent to the wrong end when it fails.

Take sourceLSS as box A with LSS 18 and targetLSS as box B with LSS 52, and a target to source establish from port pairs that fails without sense data. Today the exception is IWNR2321W with the inserts A, 12, B, 34, because toHexString is applied to the LSS numbers. With the direction passed through, the ID is the same and the inserts become B, 34, A, 12, which is the direction that was attempted. For source to target the inserts stay A, 12, B, 34.

The smallest repair is to give issueEstablishToHW the direction and hand it on. I considered having hwPathCmd take the names from the path object instead, but I would be relying on accessors of ESSPathIdentification that I have not confirmed. I also considered comparing source with sourceLSS to recover the direction, but that is a roundabout way to learn something the caller already knows. An explicit boolean matches how hwPathCmd receives it.

The second fault is in how hwPathCmd treats several failures. The loop assigns result on every pass, and after the loop the failure branch reads the sense bytes from that variable. Only the last attempt counts. If an earlier path came back with sense data and the last one did not, the reason code is lost although the hardware supplied it.

Suppose two paths are tried, the first returns sense bytes whose reason code parses to 0f with no byte nine, and the second returns none. Today the outcome is IWNR2321W with four inserts and a null sense code. With the sense bytes remembered across the loop, the outcome is IWNR2320W carrying 0f and rolePair after the four endpoint inserts. That gives the operator something to act on.

I want that rule to change as little as possible. The loop remembers the most recent non-null sense bytes from a failed attempt, so when every failure has sense data the last one still wins, as it does now. When none has any, the remembered value stays null and IWNR2321W results as before. Reporting the first failure would also be defensible, but it would change the answer in the ordinary case for no clear gain. Merging several reason codes into one message would need a different insert layout, which I do not want to impose on the message texts.

Success is untouched by this. One path with result type 0 still sets atLeastOneSuccess and resultSuccess, and remembered sense bytes are only consulted when nothing succeeded. An empty array is a corner case: the loop never runs, and the present failure branch would dereference a null result. Under the new lines it ends in an ordinary IWNR2321W instead. I do not expect a caller to pass one, but the clearer failure is welcome.

With both faults understood, I do not want to mend one copy and leave the others to diverge. A single private method, createPathException, can take the direction, the sense bytes and a flag saying whether a query or an establish failed. It orients the two LSSs once, adds the four endpoint inserts, and then follows the same decisions as the present blocks. The throw statements and the trace calls beside them stay at the call sites, because the query uses Log.exception while the two commands trace the message ID and the sense code.

The differences between the message families must survive this. A failed query uses IWNR2330W with byte nine, IWNR2322W with only a reason code and IWNR2323W without sense data, and never carries rolePair. A failed establish uses IWNR2329W, IWNR2320W and IWNR2321W, with rolePair last in the first two and absent from the third. Building the inserts in an ArrayList makes that order plain: endpoints, reason code, byte nine if there is one, then rolePair for an establish. Passing three IDs as arguments would be more general, but there are exactly two families and a flag keeps the calls readable.

Byte nine gets its own small method. The present code catches UnknownSenseFormatException and IllegalArgumentException and falls back to the shorter message, and that behaviour matters, since a parsing problem must not replace the hardware failure being reported. The method returns null both when the format cannot be parsed and when SenseHelper finds no byte nine. The separate isByteNineNeeded boolean then has no purpose, because the null check says the same thing. The reason code still comes from getReasonCodeFromSenseBytes, which is protected, so any subclass that overrides it keeps its influence over all three reports.

For callers nothing changes in shape. ESSMMDriver constructs the controller with two LSS objects, a session name and a sequence name, and calls administerPath with a direction, flags and a reestablish boolean; none of that moves. The protected signatures of the path methods stay too, and the method that gains a parameter is private. What can be noticed is the order of the LSSs in a target to source port pair failure, and a reason code where the last attempt alone had none. The comment that says the exception uses only the last attempt has to be rewritten, since it would no longer be true.

A test should replace the hardware proxy with a stub and look at the thrown PathException. The most valuable case is a failed port pair establish in each direction, checking the first four inserts. Next come two failing paths with sense data on the first only, on the second only, on both and on neither, where the last pair pins the unchanged behaviour. Finally, each of the six message IDs should be produced once with its exact insert list, including one set of sense bytes that cannot be parsed, so that the shared method is held to the layout the three copies have today.

@@ -139,7 +139,7 @@
 		if( portList != null )
 		{
 			boolean establishWithoutCG = calcEstablishPathsWithoutCG(flags);
-			issueEstablishToHW(source,target,portList,establishWithoutCG);
+			issueEstablishToHW(source,target,portList,establishWithoutCG,directionSrcToTgt);
 			result = true;
 		}
 		
@@ -149,7 +149,8 @@
 	private void issueEstablishToHW(ESSLogicalSubSystem source,
 									ESSLogicalSubSystem target,
 									ArrayList<PortPair> ports,
-									boolean establishWithoutCG)
+									boolean establishWithoutCG,
+									boolean direction)
 		throws CSMException, HWException {
 		final String METHOD = "issueEstablishToHW";
 		Log.entry(this, METHOD, source +" to "+ target +" ports: "+ ports);
@@ -173,7 +174,8 @@
         ESSPathIdentification[] paths = new ESSPathIdentification[1];
         paths[0] = p;
         // Issue the establish paths to HW
-        hwPathCmd(paths, establishWithoutCG, true);
+        // The direction makes a failure name the LSSs the way the paths run.
+        hwPathCmd(paths, establishWithoutCG, direction);
 		
 		Log.exit(this, METHOD);
 	}
@@ -314,45 +316,7 @@
 		if( pathState.getResultType() != 0 )
 		{
 			Log.trace(this, METHOD, "There was an error while trying to query paths.");
-			PathException pE = null;
-			String[] inserts = null;
-			// The message depends on the sense data. Sense with byte nine gives IWNR2330W with six
-			// inserts, sense without it gives IWNR2322W with five, and no sense gives IWNR2323W
-			// with no reason code.
-			byte[] sense = pathState.getByteArrayReturnInfo();
-			if( sense != null )
-			{
-				String hexStrCode = getReasonCodeFromSenseBytes(sense);
-				// Check to see if we need to add the Byte Nine value
-				String hexStrByteNine = null;
-				boolean isByteNineNeeded = false;
-				
-				// A sense format that can't be parsed only leaves byte nine unset. The shorter
-				// message is used instead of failing a second time.
-				try
-				{
-					ControlUnitSense sd = new ControlUnitSense(sense);
-					hexStrByteNine = SenseHelper.getHexStrByteNineOrNull(sd);
-					if( null != hexStrByteNine )
-					{
-						isByteNineNeeded = true;
-					}
-				} catch (UnknownSenseFormatException e){
-				} catch (IllegalArgumentException e) {
-				}
-				// If byte nine was found, use the message that carries it as an extra insert.
-				if( isByteNineNeeded )
-				{
-					inserts = new String[] { sBox, Integer.toHexString(sLSS), tBox, Integer.toHexString(tLSS), hexStrCode, hexStrByteNine };
-					pE = new PathException("IWNR2330W", hexStrCode, inserts);
-				} else {
-					inserts = new String[] { sBox, Integer.toHexString(sLSS), tBox, Integer.toHexString(tLSS), hexStrCode };
-					pE = new PathException("IWNR2322W", hexStrCode, inserts);
-				}
-			}  else {
-				inserts = new String[] { sBox, Integer.toHexString(sLSS), tBox, Integer.toHexString(tLSS) };
-				pE = new PathException("IWNR2323W", null, inserts);
-			}
+			PathException pE = createPathException(direction, pathState.getByteArrayReturnInfo(), true);
 			Log.exception(this, METHOD, pE);
 			throw pE;
 		}
@@ -380,7 +344,8 @@
 	 * Calls EstablishPaths in the HW for every path in ESSPathIdentification[] paths.
 	 * Without CG the option 901 is used, otherwise the options 1 and 901.
 	 * @param direction is <code>true</code> if the direction is source to target,
-	 *                  and is used for the error message inserts only
+	 *                  and is used for the error message inserts only. It must match the way
+	 *                  the given paths run.
 	 */
 	protected CommandResult hwPathCmd( ESSPathIdentification paths[], boolean establishWithoutCG, boolean direction)
 		throws CSMException, PathException{
@@ -404,6 +369,8 @@
 		boolean atLeastOneSuccess = false;
 		CommandResult result = null;
 		CommandResult resultSuccess = null;
+		// sense data of the most recent failure that returned any
+		byte[] failureSense = null;
 		for( int i = 0; i < paths.length; i++)
 		{
 			Log.trace(this, METHOD, "Going to reestablish paths");
@@ -419,64 +386,17 @@
 				atLeastOneSuccess = true;
 				resultSuccess = result;
 			}
-		}
-
-		// When every path failed, the exception is built from the last attempt's result only.
+			else if( result.getByteArrayReturnInfo() != null )
+			{
+				failureSense = result.getByteArrayReturnInfo();
+			}
+		}
+
+		// When every path failed, the exception is built from the last sense data that any of the
+		// attempts returned, so a final failure without sense data does not hide a reason code.
 		if( !atLeastOneSuccess )
 		{
-			String sBox;
-			int sLSS;
-			String tBox;
-			int tLSS;
-			if( direction )
-			{
-				sBox = sourceLSS.getBoxName();
-				sLSS = sourceLSS.getLSS();
-				tBox = targetLSS.getBoxName();
-				tLSS = targetLSS.getLSS();
-			} else {
-				sBox = targetLSS.getBoxName();
-				sLSS = targetLSS.getLSS();
-				tBox = sourceLSS.getBoxName();
-				tLSS = sourceLSS.getLSS();
-			}
-
-			PathException pE = null;
-			String[] inserts = null;
-			byte[] sense = result.getByteArrayReturnInfo();
-			if( sense != null )
-			{
-				String hexStrCode = getReasonCodeFromSenseBytes(sense);
-				// Check to see if we need to add the Byte Nine value
-				String hexStrByteNine = null;
-				boolean isByteNineNeeded = false;
-				try
-				{
-					ControlUnitSense sd = new ControlUnitSense(sense);
-					hexStrByteNine = SenseHelper.getHexStrByteNineOrNull(sd);
-					if( null != hexStrByteNine )
-					{
-						isByteNineNeeded = true;
-					}
-				} catch (UnknownSenseFormatException e){
-				} catch (IllegalArgumentException e) {
-				}
-				// If byte nine was found, use the message that carries it as an extra insert.
-				if( isByteNineNeeded )
-				{
-					// rolePair is the last insert in the reason-code messages only. IWNR2321W,
-					// without sense data, omits it.
-					inserts = new String[] { sBox, Integer.toHexString(sLSS), tBox, Integer.toHexString(tLSS), hexStrCode, hexStrByteNine, rolePair };
-					pE = new PathException("IWNR2329W", hexStrCode, inserts);
-				} else {
-					inserts = new String[] { sBox, Integer.toHexString(sLSS), tBox, Integer.toHexString(tLSS), hexStrCode, rolePair };
-					pE = new PathException("IWNR2320W", hexStrCode, inserts);
-				}
-			}
-			else {
-				inserts = new String[] { sBox, Integer.toHexString(sLSS), tBox, Integer.toHexString(tLSS) };
-				pE = new PathException("IWNR2321W", null, inserts);
-			}
+			PathException pE = createPathException(direction, failureSense, false);
 			Log.trace(this, METHOD, "Throwing PathException "+ pE.msgID + " reason code " + pE.getSenseCode());
 			throw pE;
 		}
@@ -557,40 +477,7 @@
 			// any result type other than 0 is a failure
 			if( result.getResultType() != 0 )
 			{
-				PathException pE = null;
-				String[] inserts;
-				byte[] sense = result.getByteArrayReturnInfo();
-				if( sense != null )
-				{
-					String hexStrCode = getReasonCodeFromSenseBytes(sense);
-					// Check to see if we need to add the Byte Nine value
-					String hexStrByteNine = null;
-					boolean isByteNineNeeded = false;
-					
-					try
-					{
-						ControlUnitSense sd = new ControlUnitSense(sense);
-						hexStrByteNine = SenseHelper.getHexStrByteNineOrNull(sd);
-						if( null != hexStrByteNine )
-						{
-							isByteNineNeeded = true;
-						}
-					} catch (UnknownSenseFormatException e){
-					} catch (IllegalArgumentException e) {
-					}
-					// If byte nine was found, use the message that carries it as an extra insert.
-					if( isByteNineNeeded )
-					{
-						inserts = new String[] { sBox, Integer.toHexString(sLSS), tBox, Integer.toHexString(tLSS), hexStrCode, hexStrByteNine, rolePair };
-						pE = new PathException("IWNR2329W", hexStrCode, inserts);
-					} else {
-						inserts = new String[] { sBox, Integer.toHexString(sLSS), tBox, Integer.toHexString(tLSS), hexStrCode, rolePair };
-						pE = new PathException("IWNR2320W", hexStrCode, inserts);
-					}
-				}  else {
-					inserts = new String[] { sBox, Integer.toHexString(sLSS), tBox, Integer.toHexString(tLSS) };
-					pE = new PathException("IWNR2321W", null, inserts);
-				}
+				PathException pE = createPathException(direction, result.getByteArrayReturnInfo(), false);
 
 				Log.trace(this, METHOD, "Throwing PathException "+ pE.msgID + " reason code " + pE.getSenseCode());
 				throw pE;
@@ -600,6 +487,67 @@
 		}
 
 	
+	/**
+	 * Builds the exception for a failed path query or a failed establish.
+	 * The inserts are the two LSSs in the given direction, then the reason code and byte nine
+	 * as far as the sense data has them. Without sense data there is no reason code.
+	 * @param direction <code>true</code> if the failed request ran source to target
+	 * @param sense the sense bytes of the failure, may be <code>null</code>
+	 * @param isQuery <code>true</code> for a failed query, <code>false</code> for a failed establish
+	 */
+	private PathException createPathException( boolean direction, byte[] sense, boolean isQuery )
+	{
+		ESSLogicalSubSystem source = direction ? sourceLSS : targetLSS;
+		ESSLogicalSubSystem target = direction ? targetLSS : sourceLSS;
+
+		ArrayList<String> inserts = new ArrayList<String>();
+		inserts.add(source.getBoxName());
+		inserts.add(Integer.toHexString(source.getLSS()));
+		inserts.add(target.getBoxName());
+		inserts.add(Integer.toHexString(target.getLSS()));
+
+		if( sense == null )
+		{
+			return new PathException(isQuery ? "IWNR2323W" : "IWNR2321W", null, inserts.toArray(new String[inserts.size()]));
+		}
+
+		String hexStrCode = getReasonCodeFromSenseBytes(sense);
+		inserts.add(hexStrCode);
+
+		// If byte nine was found, use the message that carries it as an extra insert.
+		String msgKey = isQuery ? "IWNR2322W" : "IWNR2320W";
+		String hexStrByteNine = getByteNineFromSenseBytes(sense);
+		if( hexStrByteNine != null )
+		{
+			msgKey = isQuery ? "IWNR2330W" : "IWNR2329W";
+			inserts.add(hexStrByteNine);
+		}
+		// rolePair is the last insert in the reason-code messages of an establish only.
+		if( !isQuery )
+		{
+			inserts.add(rolePair);
+		}
+		return new PathException(msgKey, hexStrCode, inserts.toArray(new String[inserts.size()]));
+	}
+
+	/**
+	 * Returns byte nine of the sense data in hex, or <code>null</code> if it isn't needed.
+	 * A sense format that can't be parsed also gives <code>null</code>, so the shorter message
+	 * is used instead of failing a second time.
+	 */
+	private String getByteNineFromSenseBytes( byte[] sense )
+	{
+		String hexStrByteNine = null;
+		try
+		{
+			ControlUnitSense sd = new ControlUnitSense(sense);
+			hexStrByteNine = SenseHelper.getHexStrByteNineOrNull(sd);
+		} catch (UnknownSenseFormatException e){
+		} catch (IllegalArgumentException e) {
+		}
+		return hexStrByteNine;
+	}
+
 	/**
 	 * gets the reason code from the byteArray of sense bytes
 	 * @param sense
